Turning the exit broadcast back into an exit request is awkward and fragile. Any receiver has to repeat the action string and six extra keys by hand, and it has to guess the right default for every flag that is missing. A typo or a wrong default would silently change what a shutdown clears.

The wait log is also wrong for a plain exit: it always claims 1000 ms, but a plain exit waits 400 ms.

Wanted: the action and keys are exposed as shared names, a received intent can be checked and turned straight into a runnable with the same defaults that exit() uses, and the log reports the real wait.

Today the exit flow is split across a sender and a receiver. The six-argument exit packs four boolean flags and two origin strings into a local broadcast with action "com.android.mediacenter.exit". Somewhere else, a receiver builds an ExitRunnable from that data. In the startup code, ExitBroadcastTask constructs `new AppExit.ExitRunnable(context, needReboot, ...)` and submits it to a core pool. So the receiving side has to know every key string the sender used and pass the flags positionally into a seven-argument constructor.

Nothing in this class ties the two ends together. The keys appear as raw literals twice: once in the exit intent and once again in the restart bundle in buildRestartIntent. A receiver probably has a third copy. The reboot key is also the odd one out: "com.android.mediacenter.exit.reboot" carries the action prefix while the other five keys do not. A receiver that reads "reboot" instead would never reboot, and no check would flag it.

Defaults are a second source of drift. The no-argument exit() reaches the last overload as exit(false, false, true, "", "", true), so a plain exit clears push notifications and server config. A receiver that reads `clear_server_config` with a default of false, because that is what getBooleanExtra callers usually write, would behave differently from exit() if the extra were ever missing.

The log in run is also plainly wrong. It always says "run: wait 1000ms to exit." and then sleeps 1000 ms only when reboot is set, 400 ms otherwise. A plain exit therefore logs 1000ms while sleeping 400. The two durations are also bare literals inside the sleep branches.

My plan is to make this class the single owner of the broadcast format.

First, the action and the six extra keys become public constants on AppExit, with the exact string values used today. The broadcast a receiver sees is therefore byte-for-byte the same as before. That matters because the keys are a small protocol between sender and receiver, and the restart intent reuses three of the flag keys plus the two origins for whatever reads them at launch. Both the exit intent and the restart bundle then use the constants instead of literals.

Second, a public static check on AppExit tells whether an intent is an exit broadcast. It simply compares the action against the constant, returning false for a null intent or any other action.

Third, ExitRunnable gains a static factory that takes the context and the received intent. It returns null when the intent is not an exit broadcast, after a warn log. Otherwise it reads each flag under its constant with the same default exit() uses: reboot false, forbid-clear-tab-config false, clear-push-notification true, clear-server-config true. The origin strings are read with getStringExtra and stay null if absent. Every exit overload always puts both origins, so that case only arises for a foreign sender, and inventing a value there would hide that.

I also add two small read-only accessors to ExitRunnable. isReboot exposes the fixed flag, and getDelayMillis returns the wait the runnable will sleep. run itself uses getDelayMillis, so the log and the sleep can no longer disagree.

I considered two other shapes the code suggests. One is a separate value class for the request. That would duplicate ExitRunnable's fields, which are already exactly the request, fixed at construction. The other is a second constructor taking an Intent. A constructor cannot return null for a foreign action; it would have to throw or build a runnable that kills the process for an intent that was never meant to. A factory that can decline is the safer fit for something whose run ends the process.

The existing seven-argument constructor stays public and unchanged, because ExitBroadcastTask calls it today and must keep compiling and getting the same runnable. The exit overloads keep their signatures, defaults and order of extras, so the two AppExit.exit() call sites behave as before. The comment in the six-argument exit about only the reboot key carrying the prefix stays true. The header comment and the ExitRunnable class comment need updating to mention the shared keys and the factory, and the comment in run about 1000 ms and 400 ms now refers to the two constants.

As an example, take a broadcast produced by exit(). Its extras are reboot false, forbid false, clear push true, clear server true, from "" and from-tab "". The factory returns a runnable equal in every field to `new ExitRunnable(context, false, false, true, true, "", "")`. Its getDelayMillis is 400, and run logs "run: wait 400ms to exit." where today's code logs "run: wait 1000ms to exit." for the same 400 ms sleep.

For exit(true), the reboot extra is true. The factory yields isReboot true and a 1000 ms delay, and the log reads "run: wait 1000ms to exit." exactly as before. An intent whose action is anything else makes the factory return null, and the check returns false.

The interrupted-sleep path is untouched. An InterruptedException is still logged and run carries on to the optional restart and the kill. The restart intent still comes from buildRestartIntent with the same keys and flags, so the launched activity sees identical extras.

A test should pin down several things. The constants equal the literal keys the broadcast carries. An intent captured from exit() round-trips through the factory into the same flag values. An intent with the exit action but no extras yields false, false, true, true and null origins. A different action yields null and the check yields false. getDelayMillis returns 1000 for reboot and 400 otherwise. Switching ExitBroadcastTask over to the factory is a natural follow-up, but it belongs in that class and is not needed for this one to work.

@@ -1,10 +1,12 @@
 /*
  * Shuts the app down, optionally relaunching it afterwards. The exit overloads fill in defaults
  * and pass down to the six-argument one, which logs the flags and sends a local broadcast with
- * action "com.android.mediacenter.exit" carrying every flag and both origin strings as extras;
- * none of the overloads end the process themselves. ExitRunnable performs the actual ending when
- * run: it sleeps, starts a restart intent from buildRestartIntent when reboot is set, and then
- * kills the current process.
+ * action ACTION_EXIT carrying every flag and both origin strings as extras under the EXTRA_ keys;
+ * none of the overloads end the process themselves. A receiver recognises that broadcast with
+ * isExitIntent and turns it back into an ExitRunnable with ExitRunnable.fromIntent, which applies
+ * the same defaults as exit(). ExitRunnable performs the actual ending when run: it sleeps,
+ * starts a restart intent from buildRestartIntent when reboot is set, and then kills the current
+ * process.
  */
 package unnamed;
 
@@ -21,9 +23,29 @@
 
 public final class AppExit {
 
+    /** Action of the local broadcast sent by exit. */
+    public static final String ACTION_EXIT = "com.android.mediacenter.exit";
+
+    /** Extra key of the reboot flag; only this key carries the action prefix. */
+    public static final String EXTRA_REBOOT = "com.android.mediacenter.exit.reboot";
+
+    /** Extra keys shared by the exit broadcast and the restart intent. */
+    public static final String EXTRA_FORBID_CLEAR_TAB_CONFIG = "forbid_clear_tab_config";
+    public static final String EXTRA_CLEAR_PUSH_NOTIFICATION = "clear_push_notification";
+    public static final String EXTRA_CLEAR_SERVER_CONFIG = "clear_server_config";
+    public static final String EXTRA_FROM_WHERE = "from_where";
+    public static final String EXTRA_FROM_WHERE_TAB = "from_where_tab";
+
+    /** Wait in milliseconds before a reboot ends the process. */
+    private static final long REBOOT_DELAY_MS = 1000;
+
+    /** Wait in milliseconds before a plain exit ends the process. */
+    private static final long EXIT_DELAY_MS = 400;
+
     /**
      * Holds one exit request's flags, fixed at construction; run blocks its calling thread for the
-     * whole wait before ending the process.
+     * whole wait before ending the process. Build it directly or from a received exit broadcast
+     * with fromIntent.
      */
     public static class ExitRunnable implements Runnable {
         private final Context context;
@@ -44,18 +66,43 @@
             this.fromWhereTab = fromWhereTab;
         }
 
+        /**
+         * Builds a runnable from a broadcast sent by exit, reading every flag and origin under the
+         * same keys. A missing flag falls back to the value the no-argument exit() sends; a
+         * missing origin string stays null. Returns null when the intent is not an exit broadcast.
+         */
+        public static ExitRunnable fromIntent(Context context, Intent intent) {
+            if (!isExitIntent(intent)) {
+                AppLogger.warn("ExitUtils", "fromIntent: not an exit intent.");
+                return null;
+            }
+            boolean reboot = intent.getBooleanExtra(EXTRA_REBOOT, false);
+            boolean forbidClearTabConfig = intent.getBooleanExtra(EXTRA_FORBID_CLEAR_TAB_CONFIG, false);
+            boolean clearPushNotification = intent.getBooleanExtra(EXTRA_CLEAR_PUSH_NOTIFICATION, true);
+            boolean clearServerConfig = intent.getBooleanExtra(EXTRA_CLEAR_SERVER_CONFIG, true);
+            String fromWhere = intent.getStringExtra(EXTRA_FROM_WHERE);
+            String fromWhereTab = intent.getStringExtra(EXTRA_FROM_WHERE_TAB);
+            return new ExitRunnable(context, reboot, forbidClearTabConfig, clearPushNotification, clearServerConfig, fromWhere, fromWhereTab);
+        }
+
+        public boolean isReboot() {
+            return this.reboot;
+        }
+
+        /** Milliseconds run sleeps before ending the process. */
+        public long getDelayMillis() {
+            return this.reboot ? REBOOT_DELAY_MS : EXIT_DELAY_MS;
+        }
+
         @Override // java.lang.Runnable
         public void run() {
-            // A reboot waits 1000 ms and a plain exit 400 ms. An interrupted sleep is logged and
-            // run carries on to the kill step, so interruption shortens the wait but never cancels
-            // the exit.
+            // A reboot waits REBOOT_DELAY_MS and a plain exit EXIT_DELAY_MS. An interrupted sleep
+            // is logged and run carries on to the kill step, so interruption shortens the wait but
+            // never cancels the exit.
+            long delayMillis = getDelayMillis();
             try {
-                AppLogger.warn("ExitUtils", "run: wait 1000ms to exit.");
-                if (this.reboot) {
-                    Thread.sleep(1000);
-                } else {
-                    Thread.sleep(400);
-                }
+                AppLogger.warn("ExitUtils", StringUtils.formatString("run: wait %sms to exit.", Long.valueOf(delayMillis)));
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 AppLogger.errorWithThrowable("ExitUtils", "ExitUtils", e);
             }
@@ -107,16 +154,24 @@
      */
     public static void exit(boolean reboot, boolean forbidClearTabConfig, boolean clearPushNotification, String fromWhere, String fromWhereTab, boolean clearServerConfig) {
         AppLogger.info("ExitUtils", StringUtils.formatString("exit: notify exit, reboot = %s, forbitClearTabConfig = %s, clearPushNotification = %s, clearServerConfig = %s", Boolean.valueOf(reboot), Boolean.valueOf(forbidClearTabConfig), Boolean.valueOf(clearPushNotification), Boolean.valueOf(clearServerConfig)));
-        Intent intent = new Intent("com.android.mediacenter.exit");
+        Intent intent = new Intent(ACTION_EXIT);
         // Only the reboot key carries the action prefix; buildRestartIntent reuses the other four
         // flag and origin keys in the restart intent's extras but leaves reboot out.
-        intent.putExtra("com.android.mediacenter.exit.reboot", reboot);
-        intent.putExtra("forbid_clear_tab_config", forbidClearTabConfig);
-        intent.putExtra("clear_push_notification", clearPushNotification);
-        intent.putExtra("clear_server_config", clearServerConfig);
-        intent.putExtra("from_where", fromWhere);
-        intent.putExtra("from_where_tab", fromWhereTab);
+        intent.putExtra(EXTRA_REBOOT, reboot);
+        intent.putExtra(EXTRA_FORBID_CLEAR_TAB_CONFIG, forbidClearTabConfig);
+        intent.putExtra(EXTRA_CLEAR_PUSH_NOTIFICATION, clearPushNotification);
+        intent.putExtra(EXTRA_CLEAR_SERVER_CONFIG, clearServerConfig);
+        intent.putExtra(EXTRA_FROM_WHERE, fromWhere);
+        intent.putExtra(EXTRA_FROM_WHERE_TAB, fromWhereTab);
         LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * True when the intent carries the action of the broadcast sent by exit; false for null or
+     * any other action.
+     */
+    public static boolean isExitIntent(Intent intent) {
+        return intent != null && ACTION_EXIT.equals(intent.getAction());
     }
 
     /**
@@ -130,11 +185,11 @@
         if (launchIntentForPackage != null) {
             launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Bundle bundle = new Bundle();
-            bundle.putBoolean("forbid_clear_tab_config", forbidClearTabConfig);
-            bundle.putBoolean("clear_push_notification", clearPushNotification);
-            bundle.putBoolean("clear_server_config", clearServerConfig);
-            bundle.putString("from_where", fromWhere);
-            bundle.putString("from_where_tab", fromWhereTab);
+            bundle.putBoolean(EXTRA_FORBID_CLEAR_TAB_CONFIG, forbidClearTabConfig);
+            bundle.putBoolean(EXTRA_CLEAR_PUSH_NOTIFICATION, clearPushNotification);
+            bundle.putBoolean(EXTRA_CLEAR_SERVER_CONFIG, clearServerConfig);
+            bundle.putString(EXTRA_FROM_WHERE, fromWhere);
+            bundle.putString(EXTRA_FROM_WHERE_TAB, fromWhereTab);
             launchIntentForPackage.putExtras(bundle);
         }
         return launchIntentForPackage;
